The purchase confirmation screen repeats itself. All three batch buttons carry their own copy of the loop that gathers the checked row ids. The code that stops the refresh spinner and the "no data" view with its retry are each written out three times, and the button visibility checks follow one pattern as well. A fix to one copy can easily miss the others, and a button that sends a wrong or stale selection would be a serious mistake here. Please state each of these rules once. What the user sees and what is sent must stay exactly as they are.

The three batch buttons are where the repetition matters most. The click listeners of btn_confirm, btn_cencle and btn_enmty each clear ids, walk adapter.data by index, add the id of every row whose ischeck is true, and then call the presenter. The only real difference is the last call: postPuConfirm, postPuCencle or postPuEnmty. Everything before it is the same rule written three times.

That rule has an order to it, and the code says so only once. The comment in the btn_confirm listener notes that ids must be filled before the presenter call, since getIds returns this list. The other two listeners depend on the same order but say nothing about it. Someone reworking btn_cencle alone has no hint that moving the call above ids.clear() would send the selection of an earlier click.

The same habit shows in the loading code. The check on refreshLayout.isRefreshing followed by finishRefresh(100) stands in success, in fail and in showPuConfirmFail. The error view with R.string.loading_no_data, whose retry calls showLoading and then reloads, also stands three times: once around getButtonList and twice around getPuConfirmList. The visibility checks for the three buttons are a third repeated shape, with only the action name and the view changing.

I want one private function per rule, kept inside the activity. collectCheckedIds fills the list, and bindBatchAction ties a button to that step followed by its own presenter call. stopRefreshing covers the spinner, showEmptyWithRetry covers the empty view, and revealIfPermitted covers visibility. Each name says what its call site means, so getPuConfirmList reads as a sequence of steps and no longer as nested blocks.

For the buttons I could stop at collectCheckedIds and leave three listeners that call it first and the presenter second. That removes the loops but still leaves the order to be kept by hand in three places. With bindBatchAction the order is fixed in one spot, and a call site only supplies the presenter call. A fourth batch action could then not forget to gather the ids.

Another option is a table that pairs each action name with its button and its presenter call, driving both visibility and clicks. I decide against it. The visibility step belongs to loading, where the permitted names are known, while the listeners are set up in initClick. Joining them would need a structure holding views and callbacks for just three entries, which is more machinery than the repetition costs.

I also leave the way ids travel alone. Passing the collected ids to the presenter as an argument would be cleaner than a shared list read through getIds, but it would change the contract with the presenter, and that reaches beyond this screen. So collectCheckedIds clears and refills the same list in place. It must not build a new one, because getIds hands out that very instance.

Take three rows with ids 5, 6 and 8, where 5 and 8 are checked, and press btn_confirm. Today the listener clears ids, visits indexes 0, 1 and 2, adds "5" and "8", and calls postPuConfirm. With the shared function the list is cleared, the rows are visited in the same order, ids again becomes "5" and "8", and postPuConfirm runs after that. Pressing btn_cencle with the same checks gives the same list and then postPuCencle.

Replacing the index loop with a direct walk over adapter.data is safe here. Nothing in the loop body alters the adapter's rows; it only reads ischeck and id and adds to ids. With no rows, or none checked, ids ends up empty and the presenter is still called, exactly as now. I add no check for an empty selection, since that would be a new behaviour and whether the presenter handles it still has to be checked there.

For visibility, suppose the server permits "confirm" and "weighConfirm". Today btn_confirm and btn_enmty are set to View.VISIBLE and btn_cencle is not touched. Under revealIfPermitted the same two become visible, and the third call finds no "cancelConfirm" in the list and does nothing. The function has no else branch on purpose: the comment above the calls says buttons are only ever shown there, never hidden again, and that stays true.

One small difference sits in that step: each button is now looked up in order to be passed along, even when its action is not permitted. Today the view is only touched inside the matching branch. All three buttons get a click listener without any condition in initClick, so they have to exist in the layout anyway, and the lookup has no visible effect.

The empty view needs a parameter because its retry is not always the same. When the list of permitted actions is empty, retry must ask for that list again, whereas an empty set of rows only reloads the rows. showEmptyWithRetry therefore takes the reload step as a lambda and calls showLoading before it, which keeps the present order. Hard-wiring getPuConfirmList would quietly break the first case, since the permitted actions would then never be fetched again.

The failure paths must not drift together while I do this. The fail callback only stops the spinner and shows no error view, whereas showPuConfirmFail stops the spinner, stops load-more if it is running, and then shows the empty view. I keep stopRefreshing limited to the refresh indicator and leave the isLoading check where it is, as it occurs only there. Folding load-more into the shared function would make success and fail do something they do not do now.

Nothing public changes, and DragchildAdapter still opens the screen with the same Intent on PuConfirmActivity. A test should pin down that each button leaves exactly the checked ids, in row order, in getIds at the moment its own presenter method is called, and that a second click with other checks carries nothing over from the first. It should also check that retry after an empty list of actions asks for the actions again, and that retry after empty rows asks only for the rows.

@@ -96,10 +96,7 @@
                         // With no permitted actions, the rows are never loaded; the retry action
                         // asks for the button list again instead.
                         if (list.isNullOrEmpty()) {
-                            showError(R.string.loading_no_data) {
-                                showLoading()
-                                getButtonList()
-                            }
+                            showEmptyWithRetry { getButtonList() }
                         } else {
                             getPuConfirmList()
                         }
@@ -117,27 +114,16 @@
         // For example, ["confirm", "weighConfirm"] reveals btn_confirm and btn_enmty, while
         // btn_cencle keeps its layout visibility. Buttons are only ever shown here, never hidden
         // again.
-        if (list.contains("confirm")) {
-            btn_confirm.visibility = View.VISIBLE
-        }
-        if (list.contains("cancelConfirm")) {
-            btn_cencle.visibility = View.VISIBLE
-        }
-        if (list.contains("weighConfirm")) {
-            btn_enmty.visibility = View.VISIBLE
-        }
+        revealIfPermitted("confirm", btn_confirm)
+        revealIfPermitted("cancelConfirm", btn_cencle)
+        revealIfPermitted("weighConfirm", btn_enmty)
         mPresenter?.getPuConfirmList(object : RequestCallback<BaseResult<List<NewSale>>>() {
             override fun success(t: BaseResult<List<NewSale>>?) {
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh(100)
-                }
+                stopRefreshing()
                 // A null result and an empty data list both lead to the error view, whose retry
                 // reloads the rows.
                 if (t?.data.isNullOrEmpty()) {
-                    showError(R.string.loading_no_data) {
-                        showLoading()
-                        getPuConfirmList()
-                    }
+                    showEmptyWithRetry { getPuConfirmList() }
                 } else {
                     showComplete()
                 }
@@ -146,13 +132,40 @@
 
             // A failure only stops the refresh spinner and shows no error view.
             override fun fail(msg: String) {
-
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh(100)
-                }
+                stopRefreshing()
             }
 
         })
+    }
+
+    /**
+     * Shows the button if the server listed its action. A button whose action is missing is left
+     * as it is, not hidden.
+     */
+    private fun revealIfPermitted(action: String, button: View) {
+        if (list.contains(action)) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if it is running; the load-more indicator is not touched.
+     */
+    private fun stopRefreshing() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(100)
+        }
+    }
+
+    /**
+     * Shows the "no data" error view. Its retry switches to the loading view first and then runs
+     * the given reload, because an empty button list and empty rows need different requests.
+     */
+    private fun showEmptyWithRetry(reload: () -> Unit) {
+        showError(R.string.loading_no_data) {
+            showLoading()
+            reload()
+        }
     }
 
     override fun initClick() {
@@ -168,36 +181,32 @@
                 getPuConfirmList()
             }
         }
-        btn_confirm.setOnClickListener {
-            ids.clear()
-            // Example: if the rows with ids 5 and 8 are checked, ids becomes ["5", "8"] before the
-            // presenter call.
-            for (i in 0 until adapter.data.size) {
-                if (adapter.data.get(i).ischeck) {
-                    ids.add(adapter.data.get(i).id.toString())
-                }
-            }
-            // ids must be filled before this call, since getIds returns this list.
-            mPresenter?.postPuConfirm()
-        }
-        btn_cencle.setOnClickListener {
-            ids.clear()
-            for (i in 0 until adapter.data.size) {
-                if (adapter.data.get(i).ischeck) {
-                    ids.add(adapter.data.get(i).id.toString())
-                }
-            }
-            mPresenter?.postPuCencle()
-        }
-
-        btn_enmty.setOnClickListener {
-            ids.clear()
-            for (i in 0 until adapter.data.size) {
-                if (adapter.data.get(i).ischeck) {
-                    ids.add(adapter.data.get(i).id.toString())
-                }
-            }
-            mPresenter?.postPuEnmty()
+        bindBatchAction(btn_confirm) { mPresenter?.postPuConfirm() }
+        bindBatchAction(btn_cencle) { mPresenter?.postPuCencle() }
+        bindBatchAction(btn_enmty) { mPresenter?.postPuEnmty() }
+    }
+
+    /**
+     * Makes a click on the button gather the checked rows and then run the given presenter call.
+     * ids must be filled before that call, since getIds returns this list.
+     */
+    private fun bindBatchAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            collectCheckedIds()
+            action()
+        }
+    }
+
+    /**
+     * Refills ids in place from the checked rows, in list order.
+     * Example: if the rows with ids 5 and 8 are checked, ids becomes ["5", "8"].
+     */
+    private fun collectCheckedIds() {
+        ids.clear()
+        for (row in adapter.data) {
+            if (row.ischeck) {
+                ids.add(row.id.toString())
+            }
         }
     }
 
@@ -210,16 +219,11 @@
      * is shown.
      */
     override fun showPuConfirmFail() {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(100)
-        }
+        stopRefreshing()
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore(100)
         }
-        showError(R.string.loading_no_data) {
-            showLoading()
-            getPuConfirmList()
-        }
+        showEmptyWithRetry { getPuConfirmList() }
 
     }
 
